Voice uploads give no sign of progress. The app starts the multipart upload and then hears nothing until it succeeds or fails, so a user sending a long recording over a slow network cannot tell a working upload from a stuck one. Callers should be able to see how many bytes of the upload have gone out and how many there are in all, on the main thread, without a flood of updates. Existing callers must keep working unchanged. The request bytes the server receives must stay exactly as they are now.

Today the upload path is one blocking call wrapped in an AsyncTask typed AsyncTask<String, String, String>. Its progress slot is declared but never used. uploadFile opens the connection, sets the multipart headers and connects. Then it checks the file, writes the part header, copies the file in 1 KB chunks, writes a CRLF and the closing delimiter, and reads the reply. The only signal a caller gets is the RequestCallback at the end. Nothing in between tells the UI that bytes are moving.

Adding a publishProgress call inside the copy loop is not enough. The connection never sets a streaming mode. On Android, HttpURLConnection then buffers the whole request body in memory and sends it only when the output stream is closed. Every write in the loop would finish almost at once into that buffer. A progress bar driven by those writes would jump to full and then sit there for the real network time. For the numbers to mean anything, the body length has to be declared up front with setFixedLengthStreamingMode, so each write actually streams.

Declaring the length requires the length before connecting, and the current order gets in the way. The code calls connect() first and only afterwards looks at the file. So I move the file check to the top of the try block. A missing path or a directory still logs "voiceFile error" and returns null, which the wrapper turns into onFailure. It now does so before any connection is opened, so the disconnect in that branch is no longer needed. Next I set the same request method and request properties as before, and build the part header exactly as before. Only then do I compute the total, set the fixed length and connect. I keep the explicit connect() so the flow reads like the other two calls.

The total is the header bytes plus the file length, plus the CRLF after the file, plus the closing delimiter. I turn the header into bytes once with getBytes(), the same default-charset call that was used for writing it, and reuse that array for both counting and writing. That way the declared length cannot drift from what is sent. The file length is read once into fileLength and used both in the filelength attribute of Content-Disposition and in the total. The header text itself stays character for character what it was, since the server parses it.

setFixedLengthStreamingMode(int) exists on every API level, but the long overload does not. So I set the fixed length only when the total fits in an int. A body larger than that keeps the buffered behaviour it has today. The upload runs as it does now, and progress just tracks the buffer. Voice recordings are nowhere near that size, so this is a theoretical edge.

One example shows the counts. Take a 10240-byte file named "a.amr". The boundary line "-----talvik---" plus CRLF is 16 bytes. The Content-Disposition line with filename "a.amr" and filelength "10240" is 81 bytes including its CRLF. The Content-Type line with its blank line is 44 bytes. That puts the header at 141 bytes. The trailing CRLF is 2 bytes and the closing delimiter is 18, so the total is 10401. The current code sends those same 10401 bytes and reports nothing. The new code reports (141, 10401) after the header and then grows by 1024 per chunk. The last chunk leaves the count at 10381, which is 99 percent. The final report is (10401, 10401), made after the stream is closed, so "all sent" really means the connection has accepted every byte.

Reporting every chunk would be wasteful for real recordings. A 5 MB file would post over five thousand messages to the main thread. So the loop calls a small helper, reportProgress. It works out the whole percentage, sentBytes * 100 / totalBytes, and passes the counts on only when that differs from the last percentage reported. The helper starts from -1, so the header always produces the first report. With integer division, 100 can only come once everything is sent, so the last report arrives exactly once. The 5 MB case then posts about a hundred updates. The 10401-byte example reports on every chunk, because each chunk is close to ten percent.

Then there is the question of how the background code reaches publishProgress. That method is protected on AsyncTask and belongs to the task, not to uploadFile. I give uploadFile a private ProgressSink interface as a third parameter. The task passes in an anonymous sink that calls publishProgress(sentBytes, totalBytes), and the longs box into the Long varargs. The task's progress type changes to Long, and onProgressUpdate hands both values to the listener on the main thread. When no listener is given, the task passes a null sink. reportProgress returns right away for a null sink, so nothing is posted at all.

The public side needs a listener type that callers can implement. UploadProgressListener is a nested interface with onProgress(long sentBytes, long totalBytes), placed at the top of the class. A new four-argument uploadFileAsync takes it between the file path and the callback. The existing three-argument form keeps its exact signature and delegates with a null listener. The upload call in the WeChat client compiles and behaves as before, byte for byte on the wire. The internal differences are that the body now streams instead of being buffered and that the file is checked before the connection is opened.

I considered a second RequestCallback-style method for progress, but RequestCallback lives elsewhere and other callers implement it. Adding a method there would break every anonymous implementation, so a separate optional listener is the compatible route. I also considered chunked streaming mode, which needs no length. It would change the request from a Content-Length body to chunked transfer encoding, which a server may not accept, so fixed length is the safe choice.

The fixed length adds a new edge case. If the file changes size between length() and the copy, the connection now enforces the declared count. Extra bytes make a write throw, and missing bytes make close() throw. Either exception lands in the existing catch, the call returns an empty string and the caller gets onFailure. Before, a mismatched filelength attribute would simply have been sent. Progress never passes the total, because the count is updated only after a write succeeds.

I also fix the comments this makes false. The file header now mentions that the upload can report progress. The note on the file check says it returns before any connection is opened. The note on the copy loop says it reports whenever the percentage changes. The remark about the closing delimiter moves to where that array is now built.

A test should pin down the earlier example. For a 10240-byte file named "a.amr", the listener receives (141, 10401) first and (10401, 10401) last. No report repeats a percentage, and the captured request body has exactly 10401 bytes with the same header text as before. A missing file should give onFailure with no progress reports and no request made. A null listener should give the same result as the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Wraps three blocking HTTP calls in AsyncTasks: a GET, an HTTPS POST of a UTF-8 text body, and a
- * multipart upload of one file. Each result reaches a RequestCallback on the main thread. A
+ * multipart upload of one file that can also report how much of its body has been sent. Each
+ * result reaches a RequestCallback on the main thread. A
  * separate helper opens a URL with a VIEW intent. Each private call returns the body read by
  * readStream, or an empty string after an exception, which it logs instead of throwing. Each async
  * wrapper maps a null or empty body to onFailure and anything else to onSuccess.
@@ -31,6 +32,15 @@
 public class HttpUtil {
 
     /**
+     * Receives upload progress on the main thread. sentBytes counts every byte of the request body
+     * written so far, part header and boundaries included, and totalBytes is the full body length,
+     * so the two are equal once the whole body has been sent.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * newTask must be true when context is not an Activity, since starting an activity from
      * another context requires FLAG_ACTIVITY_NEW_TASK. startActivity throws
      * ActivityNotFoundException if nothing can view the URI.
@@ -101,10 +111,36 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void uploadFileAsync(final String url, final String filePath, final RequestCallback callback) {
-        AsyncTask<String, String, String> asyncTask = new AsyncTask<String, String, String>() {
+        uploadFileAsync(url, filePath, null, callback);
+    }
+
+    /**
+     * Uploads the file like the three-argument form and also passes progressListener, when it is
+     * not null, the bytes of the request body sent so far and the body's total length. Updates
+     * arrive on the main thread before the callback, at most once per whole percent.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void uploadFileAsync(final String url, final String filePath,
+                                       final UploadProgressListener progressListener,
+                                       final RequestCallback callback) {
+        AsyncTask<String, Long, String> asyncTask = new AsyncTask<String, Long, String>() {
             @Override
             protected String doInBackground(String... params) {
-                return uploadFile(url, filePath);
+                ProgressSink sink = null;
+                if (progressListener != null) {
+                    sink = new ProgressSink() {
+                        @Override
+                        public void onBytesSent(long sentBytes, long totalBytes) {
+                            publishProgress(sentBytes, totalBytes);
+                        }
+                    };
+                }
+                return uploadFile(url, filePath, sink);
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                progressListener.onProgress(values[0], values[1]);
             }
 
             @Override
@@ -175,7 +211,14 @@
         return response;
     }
 
-    private static String uploadFile(String url, String filePath) {
+    /**
+     * Receives byte counts on the thread that writes the upload body.
+     */
+    private interface ProgressSink {
+        void onBytesSent(long sentBytes, long totalBytes);
+    }
+
+    private static String uploadFile(String url, String filePath, ProgressSink progressSink) {
         String BOUNDARY = "---talvik---";
         String PREFIX = "--";
         String LINEND = "\r\n";
@@ -186,6 +229,14 @@
         String boundaryLine = sb.toString();
         String response = "";
         try {
+            File voiceFile = new File(filePath);
+            // A missing path or a directory returns null before any connection is opened, and the
+            // async wrapper reports that as a failure.
+            if (voiceFile == null || !voiceFile.exists() || !voiceFile.isFile()) {
+                DebugLog.error("talvik", "voiceFile error");
+                return null;
+            }
+
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
@@ -193,39 +244,49 @@
             httpURLConnection.setRequestProperty("Connection", "keep-alive");
             httpURLConnection.setRequestProperty("Charsert", "utf-8");
             httpURLConnection.setRequestProperty("Content-type", "multipart/form-data;boundary=" + BOUNDARY);
-            httpURLConnection.connect();
-            File voiceFile = new File(filePath);
-            // A missing path or a directory returns null before any body is written, and the async
-            // wrapper reports that as a failure.
-            if (voiceFile == null || !voiceFile.exists() || !voiceFile.isFile()) {
-                DebugLog.error("talvik", "voiceFile error");
-                httpURLConnection.disconnect();
-                return null;
-            }
 
             String voiceName = voiceFile.getName();
+            // The length is read once so the part header and the declared body length agree.
+            long fileLength = voiceFile.length();
             sb = new StringBuilder();
             sb.append(boundaryLine);
             // The part headers name the form field "voice" and carry the file name and its length
             // in bytes.
-            sb.append("Content-Disposition: form-data;name=\"voice\";filename=\"").append(voiceName).append("\";filelength=\"").append(voiceFile.length()).append("\"").append(LINEND);
+            sb.append("Content-Disposition: form-data;name=\"voice\";filename=\"").append(voiceName).append("\";filelength=\"").append(fileLength).append("\"").append(LINEND);
             sb.append("Content-Type: application/octet-stream; ").append(LINEND).append(LINEND);
+            byte[] headerData = sb.toString().getBytes();
+            byte[] lineEndData = LINEND.getBytes();
+            // The closing delimiter is the boundary with "--" on both sides.
+            byte[] endData = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
+            long totalLength = headerData.length + fileLength + lineEndData.length + endData.length;
+            // Without a declared length the connection buffers the whole body in memory and sends
+            // it only when the stream is closed, so progress would track the buffer rather than the
+            // network. A body too long for an int keeps the buffered behaviour.
+            if (totalLength <= Integer.MAX_VALUE) {
+                httpURLConnection.setFixedLengthStreamingMode((int) totalLength);
+            }
+            httpURLConnection.connect();
             OutputStream outputStream = httpURLConnection.getOutputStream();
-            outputStream.write(sb.toString().getBytes());
+            outputStream.write(headerData);
+            long sentLength = headerData.length;
+            int lastPercent = reportProgress(progressSink, sentLength, totalLength, -1);
             InputStream inputStream = new FileInputStream(voiceFile);
             int fileLen = 0;
             byte[] buffer = new byte[1024];
-            // Streams the file to the connection in 1 KB chunks.
+            // Streams the file to the connection in 1 KB chunks and reports progress whenever the
+            // whole percentage of the body sent changes.
             while ((fileLen = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, fileLen);
+                sentLength += fileLen;
+                lastPercent = reportProgress(progressSink, sentLength, totalLength, lastPercent);
             }
             inputStream.close();
-            outputStream.write(LINEND.getBytes());
-            // The closing delimiter is the boundary with "--" on both sides.
-            byte[] endData = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
+            outputStream.write(lineEndData);
             outputStream.write(endData);
             outputStream.flush();
             outputStream.close();
+            sentLength += lineEndData.length + endData.length;
+            reportProgress(progressSink, sentLength, totalLength, lastPercent);
 
             try {
                 response = readStream(httpURLConnection.getInputStream());
@@ -236,6 +297,22 @@
             DebugLog.debug("rovan", "Exception : " + e.toString());
         }
         return response;
+    }
+
+    /**
+     * Passes sentBytes and totalBytes to sink when the whole percentage of the body sent differs
+     * from lastPercent, so a large file does not post one update per 1 KB chunk. Returns the
+     * percentage to pass next time. A null sink reports nothing.
+     */
+    private static int reportProgress(ProgressSink sink, long sentBytes, long totalBytes, int lastPercent) {
+        if (sink == null) {
+            return lastPercent;
+        }
+        int percent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 100;
+        if (percent != lastPercent) {
+            sink.onBytesSent(sentBytes, totalBytes);
+        }
+        return percent;
     }
 
     /**
